When a rank list message arrives without one of its text fields (musicWave, currency, rulesUrl or userCountStr), the decoded response never gets a value for that field, so it can come back null. Protobuf writers commonly leave out empty strings, so an ordinary message can cause this, and the ranks and seats lists already come back empty in the same situation. A text field missing from the message should read as the empty string. Text that was sent, the numeric and boolean values, and a missing selfInfo must keep their current results.

The decoder builds the response by reacting to tags. musicWave, for example, is assigned only inside the case for tag 5, so if that tag never arrives nothing in the decode touches the field. It keeps whatever the CurrentRankListResponse constructor gave it, which is probably null, since a plain String field starts that way. currency, rulesUrl and userCountStr are strings of the same sort, under tags 7, 9 and 10, and have the same gap.

This is a decoding fault and not just a matter of taste, because an absent string in protobuf means the empty string. Writers routinely omit a string that equals its default, so "the currency is empty" and "the currency tag is missing" are the same message in meaning. Today the two can come out differently: one as an empty string, the other as null. The lists already avoid this: both are created before reading starts, and the comment there says outright that a response without entries should return empty lists rather than null. The text fields deserve the same care.

The obvious alternative is to copy what the lists do and assign empty strings right after the response is constructed. That is shorter, but it would overwrite any value the model's constructor chooses for itself. Filling the gaps once the loop is over, and only where the field is still null, leaves such a value alone. It also covers the case where ProtoHelper.readString hands back null, if it ever does. I could instead wrap each read, but that would not help: the trouble is precisely that the read never happens.

I place the step after reader.endMessage(limit), so the reader is finished with this message before I adjust the object. The filling itself touches no reader state and reads no bytes, so an enclosing message on the same reader resumes exactly where it does now. If reading throws, the exception leaves before the filling is reached, as it leaves before the return today.

Take a message that carries two rank entries and no tag 5. Under the present code ranks has two items and musicWave is left untouched, so probably null; a caller asking for its length would then fail. With the change ranks still has two items and musicWave is "". Now take a message where tag 5 carries "abc": musicWave is "abc" before and after, because the null test does not match. A message with no fields at all gives two empty lists today, and afterwards it gives two empty lists and four empty strings.

selfInfo stays out of this on purpose. It is a nested message, and for those protobuf does distinguish absent from empty; a missing one plausibly means there is no entry for the current user. Inventing an empty RankUserItem would make that look like a real entry. hasMore and total are scalars and I have no reason to touch them either.

The difference callers can notice is that a check for null on one of the four fields no longer detects absence. rulesUrl is the one to look at, since code that offers a rules page whenever the address is non-null would now see an empty one. Such code is already wrong for a message that sends the field empty, but its uses still have to be checked. The decoder is registered in a map under CurrentRankListResponse.class through its no-argument constructor, and that registration needs no change because neither the constructor nor the decode signature moves.

A test should decode a message with none of the text tags and expect four empty strings along with a selfInfo that is the same as on a freshly constructed response. A second should send only one of the four, say currency, and expect that value kept while the other three are empty, which would catch a mistaken field name in the filling. A third should send all four with distinct values and expect each to survive untouched.

@@ -5,6 +5,10 @@
  * single RankUserItem read by RankUserItemDecoder; the remaining numbered fields are scalar values
  * and strings, and any other tag is skipped. Each nested decoder opens and closes its own message
  * on the same reader, so the tag loop here resumes after each one.
+ *
+ * A writer may leave a string off the wire when it is empty, so a text field whose tag never
+ * arrives is returned as the empty string. selfInfo gets no such default: without tag 3 it stays
+ * as the constructor left it, so a missing entry is not mistaken for an empty one.
  */
 package app.feedback.model;
 
@@ -35,7 +39,8 @@
         }
         CurrentRankListResponse response = new CurrentRankListResponse();
         // Both lists are created before reading, so a response with no rank or seat entries
-        // returns empty lists rather than null.
+        // returns empty lists rather than null. The text fields are settled after the loop instead,
+        // in fillAbsentText, so that a value set by the constructor is not overwritten here.
         response.ranks = new ArrayList<>();
         response.seats = new ArrayList<>();
         long limit = reader.beginMessage();
@@ -62,6 +67,8 @@
                     response.hasMore = ProtoHelper.readBool(reader);
                     break;
                 case 5:
+                    // Like the text fields under tags 7, 9 and 10, this one is assigned only when
+                    // its tag arrives; fillAbsentText covers the messages that omit it.
                     response.musicWave = ProtoHelper.readString(reader);
                     break;
                 case 6:
@@ -85,6 +92,26 @@
         // Closes the message using the limit from beginMessage; skipping this would leave the
         // reader positioned inside this message.
         reader.endMessage(limit);
+        fillAbsentText(response);
         return response;
     }
+
+    /**
+     * Sets each text field that is still null to the empty string, which is the value protobuf
+     * gives a string that is absent from the message. Text that was read is left as it is.
+     */
+    private static void fillAbsentText(CurrentRankListResponse response) {
+        if (response.musicWave == null) {
+            response.musicWave = "";
+        }
+        if (response.currency == null) {
+            response.currency = "";
+        }
+        if (response.rulesUrl == null) {
+            response.rulesUrl = "";
+        }
+        if (response.userCountStr == null) {
+            response.userCountStr = "";
+        }
+    }
 }
